The callback repeats the same result-code check, coin extraction and null check for both appending and replacing a coin. A future change to how a picked coin is accepted could reach one path and miss the other. Have that acceptance logic exist once, with behaviour unchanged.

Right now the switch on type comes first, and each branch then opens with the same five lines: compare getResultCode() with -1, take the intent, read SelectCurrencyActivity.intentFactory, call coinFromIntent, and test the coin for null. Only what follows differs: case 0 saves under the list size and calls addCoin, while default saves under selectedPosition and goes on to work on the adapter. Whether a picked coin is acceptable has nothing to do with type, yet the layout suggests it might, and a reader has to compare the two copies to find out that they agree.

I want to turn the nesting inside out: the result-code check and the null check go outside, and the switch sits inside them with only the work that depends on type. A private helper returning a coin or null would also remove the repetition, but each branch would still need its own null test. Early returns before the switch would work too, but they would shift the indentation of both bodies for no gain. With the switch innermost, the branch bodies keep their present depth and text, so it is easy to check that they are untouched. I keep the read of intentFactory, once, because dropping it could affect when that class is initialised, and that is a separate question.

Take type 0, result code -1 and a valid coin with three coins listed. Today the coin is saved as "3" and then added; afterwards the same two calls run with the same key. With result code 0 and any type, both layouts skip everything, and the intent is not even read. A null coin likewise reaches neither branch.

The break after addCoin has to stay, otherwise an append would fall through into the replacement. The return in the default branch still leaves the method, and nothing follows the switch that it could skip. A test should pin both types against an accepted coin, a cancelled result and a null coin, checking in particular that type 0 never replaces a row.

@@ -36,27 +36,20 @@
         ConverterFragment fragment = this.fragment;
         int type = this.type;
         ActivityResult activityResult = (ActivityResult) result;
-        switch (type) {
-            case 0:
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    CurrencyIntentFactory factory = SelectCurrencyActivity.intentFactory;
-                    Coin coin = CurrencyIntentFactory.coinFromIntent(data);
-                    if (coin != null) {
+        if (activityResult.getResultCode() == -1) {
+            Intent data = activityResult.getData();
+            CurrencyIntentFactory factory = SelectCurrencyActivity.intentFactory;
+            Coin coin = CurrencyIntentFactory.coinFromIntent(data);
+            if (coin != null) {
+                switch (type) {
+                    case 0:
                         // The key is the list size before adding, which is the new row's index;
                         // e.g. with three coins the coin is saved as "3" and appended at index 3.
                         fragment.saveCoin(String.valueOf(fragment.adapter.coins.size()), coin);
                         fragment.adapter.addCoin(coin);
-                    }
-                }
-                break;
+                        break;
 
-            default:
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    CurrencyIntentFactory factory = SelectCurrencyActivity.intentFactory;
-                    Coin coin = CurrencyIntentFactory.coinFromIntent(data);
-                    if (coin != null) {
+                    default:
                         fragment.saveCoin(String.valueOf(fragment.selectedPosition), coin);
                         CoinAdapter adapter = fragment.adapter;
                         int position = fragment.selectedPosition;
@@ -84,8 +77,8 @@
                                 return;
                             }
                         }
-                    }
                 }
+            }
         }
     }
 
